The filter bar loses track of the filters actually in use. When the screen opens with class, zone or order extras, the list is already filtered by them, but the header buttons keep their stock labels. Opening a panel always highlights a fixed row and shows the first row's children, not the row holding the current choice. A user cannot tell which filter is active, and has to scroll to find it again. The buttons should name the current order, class and zone. Each panel should open on the row containing the current choice, with that row's children on the right.

Today the three header buttons only change text when the user taps a row in one of the drop-down lists. The filter ids, though, can come in from the intent, and orderId is also filled with a default before the first search. So the grid can be filtered by a class or zone the buttons never mention. The filter data that would let us name those ids arrives later, in parseFilters. That method rebuilds orderItems, clazzItems and zoneItems but never looks at orderId, clazzId or zoneId.

The panels have the same blind spot. The sort header sets selectedLeft to 1 and the class and zone headers set it to 0, whatever filter is in force. The class and zone panels then fill rightItems from leftItems.get(0).getChildren() and scroll leftList to 0. Say the current clazzId is a child of the fourth class row. The panel still opens highlighting row 0 and listing row 0's children. The user has to hunt for the row that produced the current grid.

The natural place to name the buttons is the end of the data branch in parseFilters, right after the zone loop. At that point all three lists are complete. The method runs for cached and fresh filter JSON alike, and again after each successful search reply. The button views exist by then, because initViews runs before the first request. If a JSONException cuts parsing short, the labelling is skipped along with the rest. That matches how the lists themselves are left partly refreshed in that case.

Matching has to look at two levels. Order entries carry only an id and a name. Class and zone entries have children, and the final choice from the right list is a child id stored in clazzId or zoneId. Choosing row 0 on the left stores the row's own id instead. So I want one small routine that tests a CategoryItem against an id. It compares the row's own id first, then each child's id, and returns the matching name or null. It must tolerate getChildren() returning null, since order items never get children set. A second routine walks a category list and returns the index of the first row that matches, or a caller-supplied fallback. An empty or null id returns the fallback at once, so an unset filter never matches a row whose id happens to be blank. A third routine, used three times, sets a button's text only when a row matched. That way unknown ids leave the existing label alone.

I prefer this to a separate "current selection" field per panel that LeftItemClickListener and RightItemClickListener would keep up to date. Such a field would duplicate what the id fields already hold. It would also say nothing about ids that arrive from the intent. Deriving both label and highlight from orderId, clazzId and zoneId keeps one source of truth. It also covers every way those ids get set.

For the panels, the sort header computes selectedLeft from orderItems and orderId with 1 as the fallback, so the old highlight survives when nothing matches. I leave the sort list's scrolling and its right-list filling as they are. The class and zone headers compute selectedLeft once the panel has decided to open, with 0 as the fallback. They then use that index both for leftList.setSelection and for the row whose children go into rightItems. The index is always valid there: the emptiness check has already returned for an empty list, and a match is by definition inside the list. The javadoc on selectedLeft, which states the fixed 1 and 0, has to describe the new rule instead.

A worked example: suppose clazzId arrives as an id that belongs to a child of class row 3. Under the present lines, typeButton keeps whatever the title or layout gave it. Opening the class panel highlights row 0, scrolls to the top and lists row 0's children. Under the new lines, the first parsed filter reply sets typeButton to that child's name. Opening the panel highlights row 3, scrolls leftList to it and lists row 3's children, with the chosen child among them. Now suppose zoneId is "" and orderId holds an id that matches no order entry. Both buttons keep their labels, the zone panel highlights row 0 as before, and the sort panel highlights row 1 as before.

One interaction is deliberate. When the title is not the default, initViews puts it on typeButton. If clazzId matches a class entry, the parsed name now replaces it. That name is the filter actually applied, so I think it is the better label. Likewise the sort button starts at its fixed label and switches to the matching order name once filter data arrives. Because requestList fills an empty orderId from app.menuCode100, this also names the default order if the server lists it. Re-running the labelling on every page load is harmless, because a choice made by tapping stores the same id whose name was just set.

A test should feed parseFilters a filter reply whose class row 3 has a child with the current clazzId. It should check typeButton's text and that opening the class panel leaves selectedLeft at 3, with rightItems equal to that row's children. Further tests should pin the fallbacks: an empty id leaves labels untouched and gives highlight 0 or 1, and an order id not in orderArray keeps the sort label and highlight 1. A top-level class id should match its own row and name, not a child's.

@@ -560,11 +560,57 @@
 					item.setChildren(childList);
 					zoneItems.add(item);
 				}
+				// Name the header buttons after the filters in use, now that all three lists are current.
+				applyFilterLabel(sortButton, orderItems, orderId);
+				applyFilterLabel(typeButton, clazzItems, clazzId);
+				applyFilterLabel(businessButton, zoneItems, zoneId);
 			}
 		} catch (JSONException e) {
 			Log.e("ParseJson.java", "解析json失败", e);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the name of the entry matching id: the category itself first, then its children.
+	 * Returns null when neither matches; order entries have no children and match only by their own id.
+	 */
+	private String matchFilterName(CategoryItem item, String id) {
+		if (id.equals(item.getId())) {
+			return item.getName();
+		}
+		if (item.getChildren() != null) {
+			for (ChildItem child : item.getChildren()) {
+				if (id.equals(child.getId())) {
+					return child.getName();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Index of the first category that is, or contains, the filter id; fallback for an empty id or
+	 * when nothing matches.
+	 */
+	private int findCategoryIndex(ArrayList<CategoryItem> categories, String id, int fallback) {
+		if (id == null || id.equals("")) {
+			return fallback;
+		}
+		for (int i = 0; i < categories.size(); i ++) {
+			if (matchFilterName(categories.get(i), id) != null) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
+	// Sets the button text to the matching entry's name; an unknown or empty id keeps the label.
+	private void applyFilterLabel(Button button, ArrayList<CategoryItem> categories, String id) {
+		int index = findCategoryIndex(categories, id, -1);
+		if (index >= 0) {
+			button.setText(matchFilterName(categories.get(index), id));
+		}
 	}
 
 	/**
@@ -729,8 +775,8 @@
 	}
 	
 	/**
-	 * Index of the highlighted row in the left list; opening the sort panel sets it to 1 and the
-	 * other panels set it to 0.
+	 * Index of the highlighted row in the left list; opening a panel sets it to the row holding the
+	 * filter in use, or to 1 for the sort panel and 0 for the others when nothing matches.
 	 */
 	private int selectedLeft = 0;
 	
@@ -795,7 +841,8 @@
 		@Override
 		public void onClick(View clickView) {
 			if (clickView.getId() == sortLayout.getId()) {				
-				selectedLeft = 1;
+				// Highlight the order in use; without a match the second row stays highlighted.
+				selectedLeft = findCategoryIndex(orderItems, orderId, 1);
 				
 				for (int i = 0; i < sortLayout.getChildCount(); i ++) {
 					sortLayout.getChildAt(i).setSelected(true);
@@ -858,6 +905,8 @@
 					return;
 				}
 				openPanel = 1;
+				// Open on the class row holding the current clazzId; row 0 when nothing matches.
+				selectedLeft = findCategoryIndex(clazzItems, clazzId, 0);
 				updateFilterVisibility();
 				leftItems.clear();
 				leftItems.addAll(clazzItems);
@@ -866,10 +915,10 @@
 				
 				sortList.setVisibility(View.GONE);
 				leftList.setVisibility(View.VISIBLE);
-				leftList.setSelection(0);
+				leftList.setSelection(selectedLeft);
 				
 				rightItems.clear();
-				rightItems.addAll(leftItems.get(0).getChildren());
+				rightItems.addAll(leftItems.get(selectedLeft).getChildren());
 				rightAdapter.notifyDataSetChanged();
 				
 			} else if (clickView.getId() == businessLayout.getId()) {
@@ -896,6 +945,8 @@
 					return;
 				}
 				openPanel = 2;
+				// Open on the zone row holding the current zoneId; row 0 when nothing matches.
+				selectedLeft = findCategoryIndex(zoneItems, zoneId, 0);
 				updateFilterVisibility();
 				leftItems.clear();
 				leftItems.addAll(zoneItems);
@@ -904,10 +955,10 @@
 
 				sortList.setVisibility(View.GONE);
 				leftList.setVisibility(View.VISIBLE);
-				leftList.setSelection(0);
+				leftList.setSelection(selectedLeft);
 				
 				rightItems.clear();
-				rightItems.addAll(leftItems.get(0).getChildren());
+				rightItems.addAll(leftItems.get(selectedLeft).getChildren());
 				rightAdapter.notifyDataSetChanged();
 			} else if (clickView.getId() == shapeView.getId()) {
 				openPanel = -1;
